When a book fails to open or shows no table of contents, the logs say almost nothing useful. Indexing an archive reports only "Unable to parse XML file", with no archive path, no entry name, no parser position, and the stack trace goes to standard error instead of the log. An archive missing its OPF, XML, NCX or SMIL entries is indexed silently. Duplicate entries silently replace each other. Unreadable or malformed saved view bounds are silent too. Failures should name the archive and the entry, and these quiet outcomes should be logged. Behaviour and return values stay as they are.

parseArchive opens the zip at getArchivePath() and walks its entries. Each entry is sorted by its case-sensitive extension into the OPF document, the XML entry, the NCX document or the SMIL list. Any SAXException, IOException or ParserConfigurationException lands in a single catch. That catch logs the fixed text "Unable to parse XML file" and calls e.printStackTrace(). The message carries no archive path and no entry name. It is also misleading: an IOException from new ZipFile, for instance when the file does not exist, is reported as an XML parse problem. On Android, printStackTrace goes to standard error rather than logcat under TAG, so the trace is easy to lose.

The method also stays silent about several situations that matter later. The field comment on ncxDocument says it stays null when there is no .ncx entry. The same comment says that with several entries of one extension the last one wins. Nothing reports either case. The other content classes probably read these package-private fields, and BookIndex and DtbookTextExtractor call parseArchive. A missing NCX or XML entry therefore probably shows up downstream as an empty book or a null pointer, far from its cause. Entries with unrecognised extensions, including upper-case ones like "A.SMIL" that the inline comment mentions, vanish without a trace.

loadCache has similar gaps. A failure while reading the .pxml is logged with e.getMessage() only. The exception is not passed to Log.e, so the stack trace is lost, and many exceptions have a null or cryptic message. When the file reads fine but the bounds string is malformed, Rect.unflattenFromString returns null and bounds stays null. getBounds then calls loadCache again on every call, as its comment says, and nothing in the log explains why. The defaults branch, taken when no .pxml exists, is also silent. MyBooksActivity passes getBounds() straight into an intent extra, so a null there is worth a line in the log.

For parseArchive I keep the control flow and the fields exactly as they are and add context. I compute the archive path once into a local before the try, so both the body and the catch can use it. getArchivePath was already called exactly once there, so nothing changes. I also keep a local currentEntry, declared before the try and set at the top of each loop iteration. After that, any exception from docBuilder.parse or zipFile.getInputStream can say which entry it came from. After the loop I reset currentEntry to null, so a later failure is not blamed on the last entry.

I split the catch into three. The first catches SAXParseException, a subclass of SAXException, and must come before the SAXException catch. It adds getLineNumber() and getColumnNumber(), which is the most useful fact about a broken OPF or NCX. The second catches SAXException and ParserConfigurationException. ParserConfigurationException can only come from newDocumentBuilder before any entry is read, but a null entry name in the message reads clearly enough. The third catches IOException. When currentEntry is still null the archive itself could not be opened, and the message says so. Otherwise it names the entry that could not be read. Each call passes the throwable to Log.e, which puts the stack trace in logcat and makes printStackTrace redundant.

One could instead keep the multi-catch and only widen its message. The code itself suggests that approach, but it cannot tell "archive missing" from "entry broken", and it gives up the parser position. The split catches cost a few lines and change nothing for callers. The method still swallows every one of these exceptions, and the fields are left as they were at the point of failure. The doc comment on parseArchive, that a mid-enumeration failure leaves the fields filled so far and smilEntries unsorted, stays true.

For the "last one wins" cases I use local name holders opfName, xmlName and ncxName rather than testing the fields. The fields survive from an earlier call, because parseArchive does not reset opfDocument, xmlEntry or ncxDocument. A field check would therefore give false "duplicate" warnings on a second call. The locals are scoped to one pass, so a warning appears only when the same archive really holds two entries of that extension. I set opfName and ncxName only after the parse succeeds, so the names in the summary always match the documents that were kept.

A default branch counts skipped entries and logs each one at verbose level. Directories such as "OEBPS/" have an empty extension and pass through that branch too. That is correct, and at verbose level it costs nothing in normal runs. After the loop I warn separately for a missing OPF, XML or NCX entry and for an empty SMIL list. After the sort a single debug line summarises the kept names, the SMIL count and the skipped count. I place it after Collections.sort, so it is only written when the whole index succeeded.

For loadCache, the catch now passes e as the third argument and keeps the message text otherwise the same. BookPageProvider logs with EpubArchive.TAG, so anyone filtering on that tag sees both. After a successful read I check bounds. If it is null I warn with the raw state.bounds string in quotes, and string concatenation copes with a null state.bounds. Otherwise I log the loaded page and bounds at debug level. The defaults branch gets a debug line saying that no saved state exists and the reader starts at page 0 with empty bounds. Neither branch changes any value that is assigned.

In getBounds I add a warning inside the existing null check, after loadCache, for when bounds is still null. It names filePath and says the next call will retry. That matches the documented retry behaviour instead of changing it. It may repeat on every call for a broken file, but only at warning level and only when something really is wrong.

Take a first example: filePath "alice.epub" and an archive whose content.opf is malformed at line 12, column 5. Today the log shows only "Unable to parse XML file", and a stack trace goes to standard error. Afterwards it shows "Unable to parse entry OEBPS/content.opf of " followed by the storage directory, "alice.epub at line 12, column 5", with the stack trace attached. If the archive does not exist, the message becomes "Unable to open archive …" instead of a misleading parse error.

A second example is a .pxml whose bounds element holds "garbage". Today lastPage is set, bounds stays null, nothing is logged, and every getBounds call re-reads the file silently. Afterwards loadCache warns "Malformed bounds "garbage" in …/alice.pxml". getBounds then warns that no bounds are available for "alice.epub". The return value is still null, exactly as before.

Nothing public changes shape. filePath, lastPage, TAG, closeWriter, loadCache, getBounds and getArchivePath keep their signatures and results, and the package-private fields keep their names. The only new import is SAXParseException, from the same SAX package already in use. I leave closeWriter and the reader-close path alone, because they already name the path and are outside this concern.

A test should pin down several cases. A zip with no .ncx must leave ncxDocument untouched and produce the NCX warning without throwing. A zip with two .opf entries must keep the second and warn once naming both. A missing archive path must log the "open archive" message rather than a parse message. A malformed OPF must report its entry name and line. On the cache side, a .pxml with an unparsable bounds string must leave getBounds returning null while logging the raw string. A missing .pxml must still yield lastPage 0 and an empty Rect.

@@ -29,6 +29,7 @@
 import org.simpleframework.xml.core.Persister;
 import org.w3c.dom.Document;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 import com.tallavia.books.network.BooksWebUtils;
 
@@ -76,6 +77,10 @@
     public final Rect getBounds() {
         if (null == bounds) {
             loadCache();
+            if (null == bounds) {
+                Log.w(TAG, "No bounds available for " + filePath
+                        + "; the saved state could not be read and will be retried on the next call");
+            }
         }
         return bounds;
     }
@@ -85,33 +90,52 @@
      * filled so far, and smilEntries is left unsorted.
      */
     final void parseArchive() {
+        final String archivePath = getArchivePath();
+        // Name of the entry being processed, reported if reading or parsing it fails
+        String currentEntry = null;
         try {
             final DocumentBuilderFactory docFactory = DocumentBuilderFactory.newInstance();
             final DocumentBuilder docBuilder = docFactory.newDocumentBuilder();
 
             smilEntries = new ArrayList<ZipEntry>();
 
-            zipFile = new ZipFile(getArchivePath());
+            zipFile = new ZipFile(archivePath);
             Enumeration<?> entries = zipFile.entries();
             ZipEntry entry;
             String ext;
+            // Names kept during this pass only, so duplicates are detected per archive
+            String opfName = null;
+            String xmlName = null;
+            String ncxName = null;
+            int skipped = 0;
 
             // go through the zip and collect the ZipEntries of all files
             while (entries.hasMoreElements()) {
                 entry = (ZipEntry) entries.nextElement();
+                currentEntry = entry.getName();
                 // Takes the text after the last dot and matches it case-sensitively, so "A.SMIL"
                 // or a name without a dot is skipped.
-                ext = org.apache.commons.io.FilenameUtils.getExtension(entry.getName());
+                ext = org.apache.commons.io.FilenameUtils.getExtension(currentEntry);
                 switch (ext) {
                     case "opf":
                         // Package metadata file
                         opfDocument = docBuilder.parse(zipFile.getInputStream(entry));
                         // Merges adjacent text nodes so later getTextContent reads are consistent.
                         opfDocument.getDocumentElement().normalize();
+                        if (null != opfName) {
+                            Log.w(TAG, "Several .opf entries in " + archivePath + ": "
+                                    + currentEntry + " replaces " + opfName);
+                        }
+                        opfName = currentEntry;
                         break;
                     case "xml":
                         // Main source file (xml document)
                         xmlEntry = entry;
+                        if (null != xmlName) {
+                            Log.w(TAG, "Several .xml entries in " + archivePath + ": "
+                                    + currentEntry + " replaces " + xmlName);
+                        }
+                        xmlName = currentEntry;
                         break;
                     case "smil":
                         // smil documents
@@ -121,16 +145,53 @@
                         // table of content
                         ncxDocument = docBuilder.parse(zipFile.getInputStream(entry));
                         ncxDocument.getDocumentElement().normalize();
+                        if (null != ncxName) {
+                            Log.w(TAG, "Several .ncx entries in " + archivePath + ": "
+                                    + currentEntry + " replaces " + ncxName);
+                        }
+                        ncxName = currentEntry;
+                        break;
+                    default:
+                        // Not used by the reader; counted so the summary shows what was ignored
+                        skipped++;
+                        Log.v(TAG, "Skipping entry " + currentEntry + " in " + archivePath);
                         break;
                 }
+            }
+
+            currentEntry = null;
+
+            if (null == opfName) {
+                Log.w(TAG, "No .opf entry found in " + archivePath);
+            }
+            if (null == xmlName) {
+                Log.w(TAG, "No .xml entry found in " + archivePath);
+            }
+            if (null == ncxName) {
+                Log.w(TAG, "No .ncx entry found in " + archivePath + "; no table of contents");
+            }
+            if (smilEntries.isEmpty()) {
+                Log.w(TAG, "No .smil entries found in " + archivePath);
             }
 
             // sort smil entries by name
             Collections.sort(smilEntries, new EntryNameComparator(this));
 
-        } catch (SAXException | IOException | ParserConfigurationException e) {
-            Log.e(TAG, "Unable to parse XML file");
-            e.printStackTrace();
+            Log.d(TAG, "Indexed " + archivePath + ": opf=" + opfName + ", xml=" + xmlName
+                    + ", ncx=" + ncxName + ", " + smilEntries.size() + " smil entries, "
+                    + skipped + " skipped");
+
+        } catch (SAXParseException e) {
+            Log.e(TAG, "Unable to parse entry " + currentEntry + " of " + archivePath
+                    + " at line " + e.getLineNumber() + ", column " + e.getColumnNumber(), e);
+        } catch (SAXException | ParserConfigurationException e) {
+            Log.e(TAG, "Unable to parse XML file " + currentEntry + " of " + archivePath, e);
+        } catch (IOException e) {
+            if (null == currentEntry) {
+                Log.e(TAG, "Unable to open archive " + archivePath, e);
+            } else {
+                Log.e(TAG, "Unable to read entry " + currentEntry + " of " + archivePath, e);
+            }
         }
     }
 
@@ -149,8 +210,14 @@
                 final SavedBookState state = persister.read(SavedBookState.class, reader);
                 lastPage = state.page;
                 bounds = Rect.unflattenFromString(state.bounds);
+                if (null == bounds) {
+                    Log.w(TAG, "Malformed bounds \"" + state.bounds + "\" in " + path);
+                } else {
+                    Log.d(TAG, "Loaded page " + lastPage + " and bounds " + bounds + " from "
+                            + path);
+                }
             } catch (Exception e) {
-                Log.e(TAG, "Exception while loading " + path + " " + e.getMessage());
+                Log.e(TAG, "Exception while loading " + path + " " + e.getMessage(), e);
             } finally {
                 if (null != reader) {
                     try {
@@ -163,6 +230,7 @@
             }
         } else {
             // Defaults
+            Log.d(TAG, "No saved state at " + path + "; starting at page 0 with empty bounds");
             lastPage = 0;
             // Without a saved file the reader starts at page 0 with empty bounds.
             bounds = new Rect(0, 0, 0, 0);
